The URL helpers in the file transfer utilities match the scheme exactly as lowercase "http://" or "https://" at the very first character. Schemes are case-insensitive, so an address like "HTTPS://host/file" counts as not absolute, and "HTTP://host/file" is never upgraded to https. Leading or trailing whitespace, which often comes from configuration or pasted values, has the same effect. A bare "https://" with nothing after it is still accepted as absolute. The absolute-address check and the https upgrade should ignore scheme case and surrounding whitespace, and should reject a scheme that has no host after it.

Two public helpers decide how the file transfer code treats an address. `isAbsoluteUrl` returns false for null, which it logs as an error. It returns true when the string starts with "http://", logging the url first, and true when it starts with "https://". Anything else gives false. `http2Https` rewrites a leading "http://" to "https://" through `replaceFirst` and returns other input unchanged. Both use `String.startsWith` with lowercase literals.

That exact comparison is the weakness. URL schemes are case-insensitive, so "HTTPS://host/a" is a perfectly absolute address, yet `isAbsoluteUrl` returns false for it today. "HTTP://host/a" is worse. `isAbsoluteUrl` rejects it, and `http2Https` passes it through untouched, so whatever calls the upgrade keeps an insecure address that looks handled. A value with a stray leading space, such as " https://host/a", also fails the check, because `startsWith` compares from the very first character.

The opposite edge case exists too. `isAbsoluteUrl("https://")` returns true, and so does "http:///path", even though neither names a host. The program uses this check in the download entry points, where a false result marks the url as not absolute, and in the url parsing helper, which checks an authority value. A bare scheme that passes as absolute probably leads to a request against an empty host further on. Rejecting it here is clearer.

I want one rule for both helpers. The scheme matches without regard to case, after surrounding whitespace is trimmed, and an absolute address needs at least one character after the scheme that could start a host. I hold the two scheme strings as private constants so the checks and the rewrite cannot drift apart, and I keep them private so the public surface of the class stays the same.

For the case-insensitive prefix test I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` in a small private helper. It returns false when the value is shorter than the prefix, so a string like "http" needs no separate length guard. Lowercasing the whole url to compare would also work, but the rewrite needs the rest of the address exactly as given. Paths and query strings can be case-sensitive, so only the scheme part may be touched.

`http2Https` then trims the input, tests it against the http scheme, and builds the result from the https scheme plus the remainder after the http scheme. This drops `replaceFirst`, which treats its first argument as a regular expression. The literal happens to be safe, but plain concatenation says what is meant. Null still returns null. An address that does not start with an http scheme after trimming is returned exactly as passed in, untrimmed, so a caller that hands in an https or relative url gets back the same string as today. Only a converted address comes back trimmed, and the javadoc says so.

In `isAbsoluteUrl` the null branch keeps its error log and false result. The two scheme branches keep their shape, and the http branch keeps its info log of the url as passed in. Instead of returning true straight away, each branch now asks a second private helper whether a host follows the scheme. That helper answers false when nothing follows the scheme, or when the next character is '/', '?' or '#', since each of those starts a path, query or fragment. It logs an error without the url, so https addresses that are not logged today still are not. I considered full parsing with `java.net.URI`, but that would reject addresses with spaces or unencoded characters that pass today. Checking only the scheme and the first character after it keeps the change as narrow as the problem.

The "https://" prefix cannot match the "http://" test, because the fifth characters differ, 's' against ':'. So the order of the two branches still decides nothing, and an https address never gets the http branch's log line.

Some worked values. Today `http2Https("HTTP://host/a")` returns "HTTP://host/a", and afterwards it returns "https://host/a". `http2Https("http://host/a")` returns "https://host/a" both before and after. `http2Https("https://host/a")` and `http2Https("files/a")` come back unchanged in both. `isAbsoluteUrl("HTTPS://host/a")` and `isAbsoluteUrl(" https://host/a")` go from false to true. `isAbsoluteUrl("https://")` and `isAbsoluteUrl("http:///x")` go from true to false. `isAbsoluteUrl("http://host")` stays true and still logs "url is http://host".

Callers notice only those cases. An address that is absolute today in lowercase form, with a host, gets the same answer. The download code and the url parser probably treat the newly accepted mixed-case addresses as absolute instead of resolving them against a base. They now treat scheme-only strings as not absolute, and I still have to check that the parser reports that case sensibly rather than resolving it into something odd. Nothing else in the class changes. The trace builders, `isSuccess` and `newId` have no part in this, and the id hashing in particular has to stay byte for byte.

The class header comment describes the URL helpers as prefix checks and conversion. I add a sentence stating that scheme checks ignore case and surrounding whitespace and that a scheme without a host is not absolute. The `isAbsoluteUrl` return tag gets a real description of the condition, and the `http2Https` javadoc states the trimming and case rules precisely.

A test should pin down several things. Mixed-case and upper-case schemes are accepted and upgraded. Leading and trailing whitespace is ignored by the check, and trimmed only on a converted result. Scheme-only strings and those followed by '/', '?' or '#' are rejected. Null still gives false from the check and null from the upgrade. An https or relative address passes through `http2Https` identical to its input, whitespace included.

@@ -2,7 +2,8 @@
  * Helpers for the file transfer code: trace strings for method entry and exit, URL prefix checks
  * and conversion, an HTTP status test, and a request id derived from request headers. The two
  * build methods start with a header made by generateMessage, then add each argument separated by "
- * | ". Arrays and maps are expanded through PxMapUtils.
+ * | ". Arrays and maps are expanded through PxMapUtils. URL scheme checks ignore letter case and
+ * surrounding whitespace, and a scheme with no host after it is not treated as an absolute address.
  */
 package com.huawei.cbg.phoenix.filetransfer;
 
@@ -18,6 +19,10 @@
  */
 public class PhxFileTransferUtils {
     public static final String TAG = "PhxFileTransferUtils";
+
+    private static final String HTTP_SCHEME = "http://";
+
+    private static final String HTTPS_SCHEME = "https://";
 
     /**
      * Used only by newId, so calls to newId from different threads run one at a time.
@@ -92,33 +97,47 @@
 
     /**
      * change http to https
+     * <p>
+     * The scheme is matched without regard to letter case and surrounding whitespace is ignored for
+     * the check, so " HTTP://host/a" becomes "https://host/a". A converted address comes back
+     * trimmed, with the part after the scheme kept as it is. Null, and any address that does not
+     * start with an http scheme, is returned exactly as passed in.
      *
      * @param urlStr address to be processed
      * @return https address
      */
     public static String http2Https(String urlStr) {
-        if (urlStr != null && urlStr.startsWith("http://")) {
-            return urlStr.replaceFirst("http://", "https://");
+        if (urlStr == null) {
+            return null;
+        }
+        String trimmed = urlStr.trim();
+        if (startsWithIgnoreCase(trimmed, HTTP_SCHEME)) {
+            return HTTPS_SCHEME + trimmed.substring(HTTP_SCHEME.length());
         }
         return urlStr;
     }
 
     /**
      * Determine whether the url address is an absolute address
+     * <p>
+     * The scheme is matched without regard to letter case, after surrounding whitespace is
+     * ignored. A scheme with nothing after it, or followed directly by '/', '?' or '#', has no
+     * host and is not absolute.
      *
      * @param url url address
-     * @return true 是
+     * @return true if the address has an http or https scheme followed by a host
      */
     public static boolean isAbsoluteUrl(String url) {
         if (url == null) {
             PhX.log().e(TAG, "url is null");
             return false;
         }
-        if (url.startsWith("http://")) {
+        String trimmed = url.trim();
+        if (startsWithIgnoreCase(trimmed, HTTP_SCHEME)) {
             PhX.log().i(TAG, "url is " + url);
-            return true;
-        } else if (url.startsWith("https://")) {
-            return true;
+            return hasHostAfterScheme(trimmed, HTTP_SCHEME.length());
+        } else if (startsWithIgnoreCase(trimmed, HTTPS_SCHEME)) {
+            return hasHostAfterScheme(trimmed, HTTPS_SCHEME.length());
         }
         return false;
     }
@@ -164,4 +183,28 @@
             return PhxSHA256Utils.encrypt(all) + suffix;
         }
     }
+
+    /**
+     * Case-insensitive prefix test. A value shorter than the prefix gives false.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Whether a host can start right after the scheme: there must be a character there, and it
+     * must not begin a path, query or fragment.
+     */
+    private static boolean hasHostAfterScheme(String url, int schemeLength) {
+        if (url.length() <= schemeLength) {
+            PhX.log().e(TAG, "url has no host after the scheme");
+            return false;
+        }
+        char first = url.charAt(schemeLength);
+        if (first == '/' || first == '?' || first == '#') {
+            PhX.log().e(TAG, "url has no host after the scheme");
+            return false;
+        }
+        return true;
+    }
 }
